updateCache splits the refresh of "fb_events" and "fb_menu" keys into an A group and a B group. The B keys are refreshed at Int.MIN_VALUE and the A keys at every ordinary priority. League and market keys have no such split: they are refreshed only at Int.MAX_VALUE, so a "fb_leagues_B" or "fb_markets_A" key is silently skipped in its group's pass and its data goes stale. League and market keys that carry the A or B marker should be fetched in the matching pass, just as event and menu keys are. Keys without a marker, and the Int.MAX_VALUE pass, should behave as they do now.

updateCache picks a branch by priority and then looks at the prefix of the key. The Int.MIN_VALUE branch tests "fb_events_B" and "fb_menu_B", and the else branch tests "fb_events_A" and "fb_menu_A". Neither branch has a case for leagues or markets, and the comment in the Int.MAX_VALUE branch says outright that those keys are handled only there. A league or market key that belongs to group A or B therefore has to wait for an Int.MAX_VALUE call, however often its own group is refreshed.

The cause is simply that the two group branches know two kinds of data out of four. Nothing in the key format stands in the way, because the "_A" and "_B" markers come directly after the kind, and the same pattern extends to "fb_leagues_A", "fb_leagues_B", "fb_markets_A" and "fb_markets_B". So I add a league case and a market case to each of the two group branches, next to the menu case that is already there.

Take index 3, priority Int.MIN_VALUE, key "fb_leagues_B7" and JSON "{}". Today the key matches neither "fb_events_B" nor "fb_menu_B", so the when falls through and updateCache returns without a log line or a fetch. With the new case it logs "[3]Processing file: fb_leagues_B7      {}", parses the JSON into a LeaguesRequest.Filter and passes that filter to fetchLeagueList with PlatformIdentifier.BTI. The result is collected through collectSafely with the same handler and key.

Take priority 5 and key "fb_markets_A1" as the second example. Priority 5 lands in the else branch, which today tests only the event and menu prefixes, so nothing happens. With the new case the JSON becomes a MarketsRequest.Request and goes to fetchMarkets. The key "fb_markets_B1" at priority 5 still does nothing, which is right, because the B group belongs to Int.MIN_VALUE.

A shorter alternative would be to test the broad prefixes "fb_leagues" and "fb_markets" in the group branches. I reject that because it ignores the split. Every league and market key, marked or not, would then be fetched in both group passes, and the extra requests would fall on exactly the calls that the A and B markers are there to keep apart. With the marked prefixes, a plain "fb_leagues" key keeps its present behaviour: it is skipped in both group branches and handled at Int.MAX_VALUE.

I also consider pulling the league and market work into private functions, since each body now exists in three branches. The existing code writes the log call, the parsing and the fetch out in full in each case, and events and menus would still be written that way. Converting only two of the four kinds would leave the class in two styles, and converting all of them would touch cases that this feature has no reason to change. I follow the existing shape and leave that clean-up as a separate decision.

One detail matters when repeating the bodies: leagues do not parse into a Request type. The existing league case uses LeaguesRequest.Filter and hands the filter straight to fetchLeagueList, so both new league cases must do the same. The imports for LeaguesRequest and MarketsRequest are already needed by the Int.MAX_VALUE branch, so no new import is required.

There are two edge cases to accept knowingly. The marker is matched with startsWith, so a key such as "fb_leagues_Basket" would count as group B, exactly as "fb_menu_Basket" already counts as a B menu key. In addition, gson.fromJson runs before collectSafely is called, so malformed JSON under a marked league or market key now throws out of updateCache in a group pass, where the key used to be skipped. That matches the menu cases beside it, and treating leagues and markets differently would be surprising.

The signature of updateCache does not change, and the class keeps its no-argument constructor. PlatformCacheUpdaterDelegate creates the updater for "fb", and UpdateCacheWorker holds it through that delegate, so both keep working untouched. What I still have to check is whether the code that names the cache entries already writes "_A" and "_B" for leagues and markets. If it does not, the new cases stay idle until it does, and they do no harm. Three comments need new wording as well, because two of them would become false and the one at Int.MIN_VALUE should name the kinds it covers.

A test should pin down the routing table rather than the fetch results. With a fake service locator, "fb_leagues_B7" and "fb_markets_B1" should each reach their fetch once at Int.MIN_VALUE and not at priority 5, and the A counterparts should do the reverse. Plain "fb_leagues" and "fb_markets" keys should trigger nothing at either of those priorities. Finally, a marked league key should still reach fetchLeagueList at Int.MAX_VALUE, since "fb_leagues" is a prefix of it.

@@ -40,8 +40,9 @@
     ) {
 
         when (priority) {
-            // Int.MIN_VALUE checks only the "_B" prefixes, so a plain "fb_events…" or
-            // "fb_markets…" key does nothing at this priority.
+            // Int.MIN_VALUE checks only the "_B" prefixes of events, leagues, markets and menus, so
+            // a key without that marker, such as a plain "fb_events…" or "fb_markets…" key, does
+            // nothing at this priority.
             Int.MIN_VALUE -> {
                 when {
                     key.startsWith("fb_events_B") -> {
@@ -54,6 +55,28 @@
                             json, EventsAndMarketsRequest.Request::class.java
                         )
                         (App.serviceLocator.fetchEventsAndMarkets(
+                                PlatformIdentifier.BTI, request
+                            )).collectSafely(coroutineExceptionHandler, key
+                        ) {
+
+                        }
+                    }
+
+                    key.startsWith("fb_leagues_B") -> {
+                        SDKFileLogsUtil.writeWorkManagerLogToFile("[$index]Processing file: $key      $json")
+                        val filter = gson.fromJson(json, LeaguesRequest.Filter::class.java)
+                        (App.serviceLocator.fetchLeagueList(
+                                PlatformIdentifier.BTI, filter
+                            )).collectSafely(coroutineExceptionHandler, key
+                        ) {
+
+                        }
+                    }
+
+                    key.startsWith("fb_markets_B") -> {
+                        SDKFileLogsUtil.writeWorkManagerLogToFile("[$index]Processing file: $key      $json")
+                        val request = gson.fromJson(json, MarketsRequest.Request::class.java)
+                        (App.serviceLocator.fetchMarkets(
                                 PlatformIdentifier.BTI, request
                             )).collectSafely(coroutineExceptionHandler, key
                         ) {
@@ -94,9 +117,9 @@
 
                     }
 
-                    // League and market keys are handled only at Int.MAX_VALUE. Leagues parse into
-                    // a LeaguesRequest.Filter rather than a Request, and that filter is handed to
-                    // fetchLeagueList directly.
+                    // League and market keys without an "_A" or "_B" marker are handled only at
+                    // Int.MAX_VALUE. Leagues parse into a LeaguesRequest.Filter rather than a
+                    // Request, and that filter is handed to fetchLeagueList directly.
                     key.startsWith("fb_leagues") -> {
                         SDKFileLogsUtil.writeWorkManagerLogToFile("[$index]Processing file: $key      $json")
                         val filter = gson.fromJson(json, LeaguesRequest.Filter::class.java)
@@ -141,7 +164,7 @@
             else -> {
                 // Every priority other than the two extremes checks only the "_A" prefixes. This
                 // mirrors the Int.MIN_VALUE branch with the other letter, so "fb_leagues…" or
-                // "fb_markets…" keys do nothing here.
+                // "fb_markets…" keys do nothing here unless they carry the "_A" marker.
                 when {
                     key.startsWith("fb_events_A") -> {
                         SDKFileLogsUtil.writeWorkManagerLogToFile("[$index]Processing file: $key      $json")
@@ -149,6 +172,28 @@
                             json, EventsAndMarketsRequest.Request::class.java
                         )
                         (App.serviceLocator.fetchEventsAndMarkets(
+                                PlatformIdentifier.BTI, request
+                            )).collectSafely(coroutineExceptionHandler, key
+                        ) {
+
+                        }
+                    }
+
+                    key.startsWith("fb_leagues_A") -> {
+                        SDKFileLogsUtil.writeWorkManagerLogToFile("[$index]Processing file: $key      $json")
+                        val filter = gson.fromJson(json, LeaguesRequest.Filter::class.java)
+                        (App.serviceLocator.fetchLeagueList(
+                                PlatformIdentifier.BTI, filter
+                            )).collectSafely(coroutineExceptionHandler, key
+                        ) {
+
+                        }
+                    }
+
+                    key.startsWith("fb_markets_A") -> {
+                        SDKFileLogsUtil.writeWorkManagerLogToFile("[$index]Processing file: $key      $json")
+                        val request = gson.fromJson(json, MarketsRequest.Request::class.java)
+                        (App.serviceLocator.fetchMarkets(
                                 PlatformIdentifier.BTI, request
                             )).collectSafely(coroutineExceptionHandler, key
                         ) {
